The pulse effect only ever grows and fades in a straight line. The size moves from the start size to the end size, and the alpha falls to zero, at a constant rate over the lifetime. A pulse that pops out quickly and then settles, or one that stays opaque and fades late, cannot be made without copying the class. Callers should be able to choose an easing curve for the size and a separate one for the fade when they create the effect. Existing callers that pass nothing extra must keep the current linear pulse. The last frame of a pulse should also stop exactly at the end size and zero opacity, with no overshoot.

Right now the countdown drives everything through one number. In `update`, `dlife` is `creation_timer / creation_life_time`. The size is `(endSize + dSize * dlife) * wg.r1` and the alpha is `dlife` itself. Both therefore move linearly with time. `setNewLife` duplicates the starting case with `r = (endSize + dSize) * wg.r1`, so the size formula is written out twice. Any change to the shape of the animation would have to touch both copies and would still bind size and alpha to the same line.

The lifecycle also has a small overshoot. `creation_timer -= delta` can take the timer below zero on the last frame. `dlife` is then computed from that negative value before anything stops it. Take the existing caller's numbers: lifetime 0.5, start 0.8, end 2.0. Suppose 0.01 s is left and the frame delta is 0.016. The timer becomes -0.006 and `dlife` is -0.012. The size becomes (2.0 + (-1.2)(-0.012)) * r1 = 2.0144 * r1, a little past the end size, and `setAlpha` gets -0.012. This is harmless today because `redraw` checks `creation_timer > 0` and skips that frame. But `updateVisibleState` still runs on the slightly wrong bounds. Once a non-linear curve is involved, a progress value outside 0..1 becomes a real problem. Pow and elastic curves give meaningless results there, and clamping is what keeps them sane.

The file already depends on libGDX through `SpriteBatch`. libGDX ships `com.badlogic.gdx.math.Interpolation`, which is exactly the abstraction needed. It maps a progress value from 0 to 1 onto an eased value, and it has ready-made linear, pow, sine, swing and elastic variants. I'd rather accept `Interpolation` instances than invent my own enum of easing modes. An enum would lock callers into whatever modes I list. `Interpolation` lets them pass any built-in curve or their own subclass, and it needs only two imports: `Interpolation`, plus `MathUtils` for clamping.

The conversion has to keep linear output identical. `Interpolation.apply` expects progress that rises from 0 to 1, while `dlife` falls from 1 to 0. So I use `progress = 1 - dlife`. The size factor becomes `1 - sizeCurve.apply(progress)` and the alpha becomes `1 - alphaCurve.apply(progress)`. With `Interpolation.linear`, `apply(p)` returns `p`, so both factors reduce to `dlife`, which is exactly today's behaviour. At half life with the caller's numbers, the size is still 2.0 + (-1.2)(0.5) = 1.4 * r1 and the alpha is still 0.5.

With `Interpolation.pow2Out` as the size curve, the same moment gives `apply(0.5) = 0.75`. The size factor is then 0.25, so the size is 2.0 - 1.2 * 0.25 = 1.7 * r1. The ring reaches most of its final size early and then eases in. Meanwhile the alpha, on a linear fade curve, stays at 0.5. That independence of size and fade is the point of taking two curves rather than one.

The existing constructor with the unused `PixmapSizeShift` parameter must keep working unchanged. `WinGame` calls `new CircleEffect(this, 0.5f, 0.8f, 2.0f, 16767231)`. I keep that signature and make it delegate to a longer constructor, passing `Interpolation.linear` for both curves. The longer constructor holds the real body. The Russian note about the ignored parameter moves with the body. It has to name the parameter now, because it is no longer the last one.

A small public setter lets a caller swap the curves on an existing instance. That matters because `WinGame` keeps one long-lived effect and reuses it through `setNewLife`. The setter treats a null curve as linear, so a mistaken null cannot crash the `update` loop. The curve fields also start as linear, so they are never unset.

Inside the class, I move the size-and-centre computation into one private helper that takes the progress. Both `setNewLife` (with progress 0) and `update` call it. For the standard curves, `apply(0)` is 0, so `setNewLife` still produces `(endSize + dSize) * wg.r1`. Alpha stays out of the helper on purpose. `setNewLife` currently sets no alpha and leaves whatever `setColor(getCoinColor())` gives. If I forced alpha to 1 there, a coin colour with its own alpha would look different on the first frame. Only `update` sets alpha, as before.

For the overshoot, `update` now computes `dlife` from `Math.max(creation_timer, 0)`. That keeps the progress inside 0..1. The alpha is also passed through `MathUtils.clamp(…, 0f, 1f)`, because curves like `swingOut` or the elastic family deliberately go past 1. That overshoot is a welcome bounce for size but invalid for alpha. In the example above, the final frame now lands exactly at 2.0 * r1 with alpha 0. The effect is still not drawn on that frame, since `creation_timer` is not above zero. The only visible difference for linear callers is that the sprite's leftover size and visibility after the pulse are the true end state. `updatePoints` still hands the point over only while `creation_timer > 0`. The double region swap in `redraw` stays as it is.

The comments in the header, the constructor and `update` describe the straight-line formula and a linear example. They have to describe the curve-based formula instead. A test should pin down four things. First, the five-argument constructor gives the same size and alpha as the old formulas at several progress points. Second, a pow curve gives 1.7 * r1 at half life for start 0.8 and end 2.0. Third, an overshooting delta ends at exactly the end size with zero alpha. Fourth, a swing curve never produces alpha outside 0..1.

@@ -1,13 +1,16 @@
 /*
  * A single pulse effect on one sprite. setNewLife places it at a point and starts a countdown of
- * lifeTime seconds. While the countdown runs, update interpolates the size from startSize to
- * endSize (scaled by wg.r1) and fades alpha to zero. redraw draws a circle and then the current
+ * lifeTime seconds. While the countdown runs, update moves the size from startSize to endSize
+ * (scaled by wg.r1) and fades alpha to zero, each along its own easing curve (linear unless the
+ * caller passes others). redraw draws a circle and then the current
  * coin texture with the same transform. updatePoints hands the point to the RadiusPointManager
  * only while the effect is active.
  */
 package org.midetia.omegacoin.screens.wingame.particles;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 import org.midetia.omegacoin.C;
 import org.midetia.omegacoin.screens.WinGame;
@@ -20,19 +23,38 @@
     private float creation_timer;
     private float creation_life_time;
     private float dSize, endSize;
+    // Curves take progress 0..1 (0 = just started, 1 = finished).
+    private Interpolation sizeCurve = Interpolation.linear;
+    private Interpolation alphaCurve = Interpolation.linear;
     public boolean need_change_opengl = false;
 
     public CircleEffect(WinGame winGame, float lifeTime, float startSize, float endSize,
                         int PixmapSizeShift) {
+        this(winGame, lifeTime, startSize, endSize, PixmapSizeShift, Interpolation.linear,
+                Interpolation.linear);
+    }
+
+    public CircleEffect(WinGame winGame, float lifeTime, float startSize, float endSize,
+                        int PixmapSizeShift, Interpolation sizeCurve, Interpolation alphaCurve) {
         super(0, 0, winGame);
-        // последний параметр не используется
+        // параметр PixmapSizeShift не используется
         this.endSize = endSize;
-        // Storing the difference gives size = endSize + dSize * dlife, which is startSize at dlife
-        // 1 and endSize at 0.
+        // Storing the difference gives size = endSize + dSize * k with k = 1 - sizeCurve(progress),
+        // which is startSize at progress 0 and endSize at progress 1.
         this.dSize = startSize - endSize;
         sprite.setColor(winGame.main.data.getCoinColor());
         sprite.setRegion(winGame.main.circle_tex);
         this.creation_life_time = lifeTime;
+        setCurves(sizeCurve, alphaCurve);
+    }
+
+    /**
+     * Sets the easing of the size change and of the fade. Takes effect from the next update; a
+     * null curve falls back to linear.
+     */
+    public void setCurves(Interpolation sizeCurve, Interpolation alphaCurve) {
+        this.sizeCurve = sizeCurve != null ? sizeCurve : Interpolation.linear;
+        this.alphaCurve = alphaCurve != null ? alphaCurve : Interpolation.linear;
     }
 
     public void setNewLife(float cx, float cy) {
@@ -43,7 +65,12 @@
         // A fresh pulse starts at full startSize and full opacity.
         dlife = 1;
 
-        r = (endSize + dSize) * wg.r1;
+        applyProgress(0);
+    }
+
+    // Sizes and centres the sprite for the given progress (0 = start, 1 = end) along sizeCurve.
+    private void applyProgress(float progress) {
+        r = (endSize + dSize * (1 - sizeCurve.apply(progress))) * wg.r1;
         sprite.setSize(r, r);
         sprite.setCenter(point.getSpriteX(wg) - C.sh_bw2 * wg.cw,
                 point.getSpriteY(wg) - C.sh_bh * wg.ch);
@@ -58,15 +85,15 @@
     public void update(float delta) {
         if (creation_timer > 0) {
             creation_timer -= delta;
-            // Fraction of life remaining. With startSize 2, endSize 0.5 and half the time left,
-            // the size is (0.5 + 1.5 * 0.5) * r1 = 1.25 * r1.
-            dlife = creation_timer / creation_life_time;
+            // Fraction of life remaining, held at 0 on the last frame so curves never see progress
+            // past 1. With linear curves, startSize 2, endSize 0.5 and half the time left, the
+            // size is (0.5 + 1.5 * 0.5) * r1 = 1.25 * r1 and alpha is 0.5.
+            dlife = Math.max(creation_timer, 0) / creation_life_time;
+            float progress = 1 - dlife;
 
-            r = (endSize + dSize * dlife) * wg.r1;
-            sprite.setSize(r, r);
-            sprite.setAlpha(dlife);
-            sprite.setCenter(point.getSpriteX(wg) - C.sh_bw2 * wg.cw,
-                    point.getSpriteY(wg) - C.sh_bh * wg.ch);
+            applyProgress(progress);
+            // Overshooting curves (swing, elastic) may leave 0..1; alpha must not.
+            sprite.setAlpha(MathUtils.clamp(1 - alphaCurve.apply(progress), 0f, 1f));
             // Refreshes isVisible after moving and resizing the sprite.
             updateVisibleState();
         }
